A registered project can only be dropped by stopping the whole poll worker, which also clears every other project. Callers need a way to unregister one project while the worker keeps long-polling for the rest. A stale manager that was replaced by a later registration must not drop its successor.

Today the worker keeps its managers in the `projects` map, keyed by project name. `addProject` is the only way to change that map while the worker runs. The only way to shrink it is `stop()`, which stops the base worker and then calls `projects.clear()`. A caller that no longer cares about one project has to tear down the worker and rebuild it, re-adding every other project. The worker is shared, since the poll manager hands out a default worker and calls `addProject` on it, so that is a heavy price for dropping one entry. The header comment also says registrations go away only on stop.

I want a public `removeProject(ProjectManager)` that returns whether anything was removed. `projects.remove(pm.getProject())` would be the obvious choice, but `addProject` replaces the manager for a name that is already present. A manager that was replaced earlier could then wipe out the newer one. The map is a `ConcurrentMap`, so `remove(key, value)` removes the entry only when the held manager is the same one passed in. It does that atomically, so there is no check-then-act race with a concurrent `addProject`.

Take project "foo" registered with manager A. Under the present code there is no call short of `stop()` that removes it. With the new method, `removeProject(A)` returns true and leaves the map empty. The next `issueLongPoll` sees `projects.size() > 0` as false and queues no request. If B replaced A through `addProject(B)`, then `removeProject(A)` returns false and B keeps receiving changes. After a removal, a polled value whose key maps to "foo" finds no manager in `getProjectManager`. `onSuccess` then logs "project is null for key" and drops it, which is the same handling as for any unregistered project.

A null manager is not guarded here, because `addProject` could never have registered one. Nothing else in the worker has to change apart from the header comment, which should mention per-project removal. A test should pin down three things: removing the registered instance returns true and stops requests for it, removing a replaced instance returns false and keeps the replacement, and `stop()` still clears everything.

@@ -3,7 +3,8 @@
  * issueLongPoll asks every registered manager to fill one shared PollParams request. The response
  * parses as a flat list of ConfigValue, and each value is routed to the manager for the project
  * taken from its key. Every instance owns a one-thread executor, starts in its constructor, and
- * drops its registrations on stop.
+ * drops its registrations on stop. A single project can also be unregistered while the worker
+ * keeps polling for the others.
  */
 package com.dianping.lion.client.http;
 
@@ -50,6 +51,17 @@
 	public void addProject(ProjectManager pm) {
 		// Keyed by project name, so re-adding a project replaces its earlier manager.
 		this.projects.put(pm.getProject(), pm);
+	}
+
+	/**
+	 * Unregisters one project manager without stopping the worker. The registration is removed
+	 * only when the given manager is the one currently held for its project, so a manager that
+	 * was replaced by a later addProject cannot drop its successor.
+	 *
+	 * @return true if the manager was registered and has been removed
+	 */
+	public boolean removeProject(ProjectManager pm) {
+		return this.projects.remove(pm.getProject(), pm);
 	}
 
 	@Override
